The HTTP client factory is quiet about its own problems. A pool-size or timeout property that is set but is not a whole number is dropped without a word. A failure while building the factory is logged and then turned into a null bean, so the application later breaks somewhere else with no hint of the real cause. A failed HTTPS setup is only printed to standard error.

Wanted:
- A misconfigured property should be reported by key and value, and the default kept.
- A factory that cannot be built should stop startup with its cause attached.
- A failed HTTPS setup should go to the application log.

Today each of the three settings (`jdp.http.connection.maxtotal`, `maxperroute` and `timeout`) is read the same way. The code turns the raw property into text with `String.valueOf`, asks `Tool.isInt` whether it is an integer, and only then reads it a second time and parses it with `Integer.valueOf`. When the check fails, the constant default stays in place and nothing records that a value was ignored. A missing property and a mistyped one look the same. Someone who writes "2OO" for the pool size gets a 100-connection pool with no log line, while "200" gives 200 as intended.

There is a second, quieter path. If `Tool.isInt` ever accepts text that `Integer.valueOf` cannot hold, such as an overflowing number, the `NumberFormatException` lands in the broad catch around the whole method. I can't be sure what `Tool.isInt` accepts, so I treat that case as possible rather than certain. When it happens, that catch logs "初始化clientHttpRequestFactory出错" and returns null. A single bad timeout value would then throw away an otherwise valid pool.

That null is the larger problem. The catch exists so startup doesn't break, but a null factory is probably handed straight to `restTemplate`. Something then fails later, with a message about a null request factory rather than about what went wrong. The right result is to stop bean creation at this point, with the original exception as the cause. I keep the existing error log line, so the text operators may already search for still appears. I then throw an `IllegalStateException` that carries the cause and its message. The trailing `return null` goes, and I drop the comment that describes it.

For the properties, I don't want to copy a warning into three `if` blocks. One private helper takes the key and the default, reads the property once and returns an `Integer`. A null property returns the default without a warning, because an unset value is the normal case. Otherwise the helper applies `Tool.isInt` to `String.valueOf` of the value, exactly as now, so the set of accepted texts does not change. It parses that text and catches a `NumberFormatException` locally. In every rejected case it logs a warning naming the key, the offending text in brackets and the default being used. I assign the raw value to `Object` so the helper compiles whatever reference type `getProperty` returns.

One thing I considered was rejecting zero or negative values as well. I leave that out. It would change which configurations take effect, and this task is about reporting, not new validation rules.

In `ignoreHttpsCert`, the failure is currently handled with `e.printStackTrace()`. That skips the log4j `logger` the class already has, so the trace ends up on standard error, away from the application log. I keep the behaviour of returning the builder without the custom socket factory, since the caller's comment relies on it. I log through `logger.error` with a message saying HttpClient's default HTTPS factory stays in use, and I update the comment there.

Some examples. With `maxtotal` at "200", the pool is 200 before and after. With it at "abc", which `Tool.isInt` presumably rejects, the pool is 100 in both cases, but now a warning names `jdp.http.connection.maxtotal` and `[abc]`. With `timeout` unset, all three timeouts stay at 30000 ms and nothing is logged. Suppose `timeout` holds text that `Tool.isInt` accepts but `Integer.valueOf` cannot parse. Today the whole factory becomes null. Afterwards the timeout falls back to 30000 with a warning and the factory is built.

Callers notice three differences. There are new warnings for rejected values. The overflow case no longer voids the factory. A genuine construction failure now surfaces as an exception during bean creation instead of a null. The comment above the pool-size reads describes the old double read, so I rewrite it and keep the one above the timeout read. Tests should cover four cases. A valid numeric property overrides the default. A non-numeric one keeps the default and logs its key. An unset one keeps the default silently. A forced failure inside the try block throws `IllegalStateException` with the original cause rather than returning null.

@@ -60,17 +60,11 @@
     @Bean
     public HttpComponentsClientHttpRequestFactory clientHttpRequestFactory() {
     	try {
-	        Integer maxTotal = DEFAULT_MAX_TOTAL;
-	        Integer maxPerRoute = DEFAULT_MAX_PER_ROUTE;
-	        // Each property is read twice, first as text for Tool.isInt, then parsed; a missing
-	        // value becomes the text "null" through String.valueOf, so only text Tool.isInt
-	        // accepts overrides, e.g. "200" gives a 200-connection pool.
-	        if (Tool.isInt(String.valueOf(PropertyConfigure.getProperty("jdp.http.connection.maxtotal")))) {
-	        	maxTotal = Integer.valueOf(String.valueOf(PropertyConfigure.getProperty("jdp.http.connection.maxtotal")));
-			}
-	        if (Tool.isInt(String.valueOf(PropertyConfigure.getProperty("jdp.http.connection.maxperroute")))) {
-	        	maxPerRoute = Integer.valueOf(String.valueOf(PropertyConfigure.getProperty("jdp.http.connection.maxperroute")));
-	        }
+	        // A missing value keeps the default silently; a value that is present but that
+	        // Tool.isInt or Integer.valueOf rejects is logged with its key and also keeps the
+	        // default, e.g. "200" gives a 200-connection pool.
+	        Integer maxTotal = readIntProperty("jdp.http.connection.maxtotal", DEFAULT_MAX_TOTAL);
+	        Integer maxPerRoute = readIntProperty("jdp.http.connection.maxperroute", DEFAULT_MAX_PER_ROUTE);
 	        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 	        // Returns the same builder; if SSL setup fails inside, the builder keeps HttpClient's
 	        // default socket factory.
@@ -86,10 +80,7 @@
 	                new HttpComponentsClientHttpRequestFactory(httpClient);
 			// One value drives all three timeouts below: with "5000", connecting, reading and
 			// waiting for a free pooled connection each give up after 5000 ms.
-			Integer connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
-			if(Tool.isInt(String.valueOf(PropertyConfigure.getProperty("jdp.http.connection.timeout")))){
-				connectTimeOut = Integer.valueOf(String.valueOf(PropertyConfigure.getProperty("jdp.http.connection.timeout")));
-			}
+			Integer connectTimeOut = readIntProperty("jdp.http.connection.timeout", DEFAULT_CONNECT_TIMEOUT);
 	        //连接超时
 	        clientHttpRequestFactory.setConnectTimeout(connectTimeOut);
 	        //数据读取超时时间，即SocketTimeout
@@ -98,11 +89,32 @@
 	        clientHttpRequestFactory.setConnectionRequestTimeout(connectTimeOut);
 	        return clientHttpRequestFactory;
 		} catch (Exception e) {
-			// The exception is only logged, so the method falls through to return null.
+			// Fail bean creation with the cause attached instead of handing a null factory to
+			// restTemplate.
 			logger.error("初始化clientHttpRequestFactory出错", e);
+			throw new IllegalStateException("初始化clientHttpRequestFactory出错: " + e.getMessage(), e);
 		}
-		return null;
     }
+
+	/**
+	 * 读取整型配置项：未配置时返回默认值；配置了但不是有效整数时记录告警并返回默认值
+	 */
+	private Integer readIntProperty(String key, Integer defaultValue) {
+		Object raw = PropertyConfigure.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(raw);
+		if (Tool.isInt(text)) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Tool.isInt may accept text Integer.valueOf cannot hold; reported below.
+			}
+		}
+		logger.warn("配置项" + key + "的值[" + text + "]不是有效整数，使用默认值" + defaultValue);
+		return defaultValue;
+	}
     
     /**
 	 * https连接工厂：证书按JDK默认信任库校验，主机名按默认规则校验
@@ -136,8 +148,9 @@
 			LayeredConnectionSocketFactory layeredConnectionSocketFactory = new SSLConnectionSocketFactory(sslContext,hostnameVerifier);
 			builder.setSSLSocketFactory(layeredConnectionSocketFactory);
 		} catch (Exception e) {
-			// Printed and swallowed; the builder comes back without the custom factory.
-			e.printStackTrace();
+			// Logged and swallowed; the builder comes back without the custom factory and keeps
+			// HttpClient's default one.
+			logger.error("创建https连接工厂出错，继续使用HttpClient默认的https连接工厂", e);
 		}
 		return builder;
 	}
